Cookie sync into the WebView only ever writes name=value. The path, expiry and secure flag that the app's HTTP layer stored for a cookie are dropped. Inside the WebView, every synced cookie becomes a session cookie valid for the whole host and is also sent over plain connections. Some pages need the WebView to honour the same path and lifetime the server originally set.

Callers should be able to ask for a sync that keeps these attributes. The existing calls, including the plain domain-only form, must keep producing exactly the cookies they produce today.

Today syncCookiesForDomain copies every cookie from the CashierApplication cookie store into CookieManager. It skips JSESSIONID, eppsSid, names containing "-1002" and values containing "DEL". For each remaining cookie it builds cookieStr as cookie.getName() + "=" + cookie.getValue() and hands that to cM.setCookie. The comment above that line already says that path, expiry and other attributes are not passed on. That is the gap.

A CookieManager cookie without attributes is treated as a session cookie on the root path. So a cookie the server scoped to one path leaks onto every page of the host. A persistent cookie disappears once the WebView session ends, and a secure cookie loses its secure flag.

Simply always appending the attributes is not an option. WapViewActivity calls syncCookies(this) today, and that path must keep writing exactly what it writes now. Pages may rely on the current root-scoped, session-only behaviour.

So I add an opt-in. There will be a three-argument syncCookiesForDomain(Context, String, boolean keepAttributes) that holds the existing body. The two-argument form delegates to it with false. syncCookies keeps calling the two-argument form with null, which still resolves unambiguously to the two-argument overload. Both methods stay static synchronized. The nested call re-enters the same class monitor, which Java allows, so the one-at-a-time behaviour is unchanged.

The string building moves into a small private helper taking the cookie and the flag. With the flag off it returns exactly name + "=" + value, using StringBuilder. That appends a null value as "null", just like string concatenation does, so even odd values come out identical.

With the flag on, the helper appends attributes only when the stored cookie has them:
- "; path=" plus getPath() when the path is not empty;
- "; expires=" plus the expiry date when getExpiryDate() is non-null;
- "; secure" when isSecure() is true.

The domain is deliberately not appended. The domain already travels as the first argument of setCookie, and the existing handling stays as it is: cookies without a domain fall back to resolvedDomain, and the leading dot is dropped on API 11 and below.

For the expiry format I use SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. That is the standard cookie date form, and the fixed locale keeps day and month names in English on devices set to other languages. The Apache date helpers would also work, but the standard library is less tied to the deprecated HTTP stack. The formatter is created per cookie because SimpleDateFormat is not thread-safe. The cost is negligible for a handful of cookies, and the method is synchronized anyway.

Example: a stored cookie "token" with value "abc", path "/pay", expiry 2030-01-01 00:00 UTC and the secure flag. The current code writes "token=abc". The new code writes the same with keepAttributes false. With keepAttributes true it writes "token=abc; path=/pay; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure". A cookie with no path, no expiry and not secure yields plain "token=abc" in both modes.

Edge cases:
- A cookie whose stored expiry already lies in the past gets a past expires attribute. The WebView then drops it rather than keeping a stale value, which is the correct outcome.
- The skip rules run after cookieStr is built and are untouched, so excluded cookies remain excluded in both modes.
- The final log line and syncManager.sync() run the same way in both modes.

I update the comment above cookieStr and document the new overload. New imports are SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down four things:
- the two-argument and one-argument entry points still produce bare name=value strings;
- with keepAttributes true, path, expires and secure appear only when present;
- the expires text is in GMT with English names regardless of default locale;
- skipped names are still never written.

@@ -17,8 +17,12 @@
 import com.mivaro.mobile.paysdk.pay.CashierApplication;
 import com.mivaro.mobile.paysdk.pay.config.EnvironmentConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -38,6 +42,32 @@
         return domainTrimIP;
     }
 
+    /**
+     * Builds the string handed to CookieManager. Without attributes only name=value is written;
+     * with attributes the stored path, expiry (as a GMT date) and secure flag are appended when
+     * the cookie has them.
+     */
+    private static String buildCookieString(Cookie cookie, boolean withAttributes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append("=").append(cookie.getValue());
+        if (!withAttributes) {
+            return sb.toString();
+        }
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            sb.append("; path=").append(cookie.getPath());
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sb.append("; expires=").append(format.format(expiry));
+        }
+        if (cookie.isSecure()) {
+            sb.append("; secure");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Sync cookies between CookieStore and webView Cookies Manager.
@@ -47,6 +77,14 @@
     }
 
     public static synchronized void syncCookiesForDomain(Context context, String domain) {
+        syncCookiesForDomain(context, domain, false);
+    }
+
+    /**
+     * Same as syncCookiesForDomain(Context, String); when keepAttributes is true the stored
+     * cookie's path, expiry and secure flag are passed to CookieManager along with name=value.
+     */
+    public static synchronized void syncCookiesForDomain(Context context, String domain, boolean keepAttributes) {
         String resolvedDomain = resolveDomain(domain);
         // targetDomain is used only in the log line at the end.
         String targetDomain = TextUtils.isEmpty(domain) ? resolvedDomain : DomainUtils.resolveDomain(domain);
@@ -63,9 +101,9 @@
         CookieManager cM = CookieManager.getInstance();
         cM.setAcceptCookie(true);
         for (Cookie cookie : addCookies) {
-            // Only name=value is written; the stored cookie's path, expiry and other attributes
-            // are not passed on.
-            String cookieStr = cookie.getName() + "=" + cookie.getValue();
+            // Only name=value is written unless keepAttributes is set; then the stored path, expiry
+            // and secure flag go along with it.
+            String cookieStr = buildCookieString(cookie, keepAttributes);
             String cookieDomain = cookie.getDomain();
             if (TextUtils.isEmpty(cookieDomain)) {
                 cookieDomain = resolvedDomain;
